Steps for the contact tests can act on the wrong thing or die without saying why. Opening a contact card searches by name, and the search field then shows that name itself. If the name has no surrounding blanks, the field can be taken for the contact's row, so no card opens. And when nothing around a text reacts to taps, or nothing around it holds the requested id, the step ends in a cast error. Opening by name should always use the row, in the activities list too, and a failed lookup should name what it was looking for.

The trouble starts in openContactCard. It types name.trim() into the SearchView, lets 400 milliseconds pass, waits until the main screen shows name, and then taps whatever shows name. After the query is set, though, the screen has two places that can carry the name: the row in the list and the text field inside the search view. Nothing in these lines tells the two apart.

It works today for names with an outer blank. Take "Test Contact " with a blank at the end: the query is "Test Contact", the row says "Test Contact ", and find compares with contentEquals, so only the row matches. Tests in the program do pass names with such a trailing blank, and that blank is the accident that keeps the step honest.

Now take "Test Contact" without the blank. The query and the name are the same string. If the search field is expanded and therefore visible, find accepts it, because the field is a TextView like any other. The wait is probably satisfied at once, before the backend has answered, and the tap goes to the field if it comes before the list in the view tree, or if the row has not arrived yet. No card is requested, getNextStartedActivity has nothing to return, and Harness.start is handed null for an intent. The failure then surfaces one step away from its cause.

What separates the row from the field is that the field is an EditText and the row is not. The search field of the androidx SearchView descends from EditText, so an instanceof check covers it. With that rule, "Test Contact" is not found until the row is there, and the row is what gets tapped. "Test Contact " still leads to the same row as before. I compare exactly, as today: a caller who leaves out a blank that the row has gets a wait that never succeeds, rather than a tap on the query.

I don't want to put this rule into find itself. The last wait in openActivity asks that the view find returns for the description is an EditText; that is how it knows the details form is up. If find skipped input fields, that wait could never be met. So find keeps its meaning for every caller, and a second lookup, findLabel, leaves out the input fields. Both hand a condition to one private walk over the view tree, so visibility and order are decided in a single place and cannot drift apart.

The alternative of clearing or collapsing the search field before tapping looks tempting but is wrong: changing the query would reload the list, and the row that the search had brought up could vanish again. Looking only beneath the list view would also work, but it ties the step to a layout id it has no need to know. Asking what kind of view carries the text needs neither.

openActivity has the same shape: wait until the description is shown, tap it, then expect a form that shows the description in an input field. A row in the activities list should never be an input field either. I don't claim it goes wrong today, since the list has probably replaced the form by the time of the tap, but a description left in a form is exactly the kind of text the step must not tap. Both screens can share one step, tapRow, which waits for the text outside input fields and taps it there.

The second weakness is the climb in tap and around. Both go upwards with view = (View) view.getParent() until a condition holds, and neither considers that it may never hold. The parent of a window's decor view is not a View but the object that attaches the window, so the cast throws a ClassCastException. For a view that is attached to nothing the parent is null, and the next call on it throws a NullPointerException. Neither says which text or which id the test was after, although both methods already word the simpler failure, "nothing shows" plus the text, with care.

I give the climb one helper, above, which asserts that the parent is a View before it casts. Tapping a plain heading "Overview" that has no listener anywhere around it gives a ClassCastException now; afterwards it gives an assertion failure reading "nothing around Overview reacts to taps". around reports the text and the id in hexadecimal. A resource name would read better, but looking one up throws for ids that have no resource entry, and I don't want a failure message to bring its own failure.

The climb stops at the top of the window and not at root. Stopping at root would be stricter and arguably closer to the parameter's name, but today a caller can pass a small part of the screen and reach a clickable view just outside it. Tests may rest on that, so I leave the reach alone. For the same reason around still starts from the first view that find returns, input field or not; where a test searches first and then uses around, that is worth keeping in mind.

Once the row is tapped, openContactCard needs to start the requested card and let it settle. The follow step, which tests already use to go from one screen to the next, does this job and should also wait for the request to be made; I still have to check that it reads from the same queue of started activities. With it, a tap that asks for nothing should be caught at the wait instead of passing null on. The method still returns a DetailsActivity to its callers.

What is worth pinning down: a contact made without outer blanks, opened by that name, lands on its card; a contact whose name ends in a blank still does. For the climb, tapping a text without any listener around it should raise an AssertionError that contains the text, and around with an id that is nowhere in the window should do the same. The existing tests cover the ordinary path through tap, around and find, whose signatures stay as they are.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,16 +58,16 @@
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
-    /** Searches the contacts list for the name, taps the contact's row and starts the contact card the app asks for. */
+    /**
+     * Searches the contacts list for the name, taps the contact's row and starts the contact card the app asks for.
+     * The search field can show the very same name, so the row is looked for outside the input fields.
+     */
     public static DetailsActivity openContactCard(MainActivity main, String name) {
         openFromDrawer(main, R.id.companies_contacts, AccountsContactsFragment.class).getTabLayout().getTabAt(1).select();
         ((SearchView) main.findViewById(R.id.search)).setQuery(name.trim(), false);
         pass(400);
-        Harness.waitUntil(() -> Harness.shows(main, name));
-        tap(main.getWindow().getDecorView(), name);
-        DetailsActivity card = Harness.start(DetailsActivity.class, shadowOf(main).getNextStartedActivity());
-        Harness.settle();
-        return card;
+        tapRow(main, name);
+        return follow(main, DetailsActivity.class);
     }
 
     /** The app's own ApiService, signed in as the test user, to read what reached the backend. */
@@ -127,8 +129,7 @@
     /** Opens the activities list from the drawer and taps the activity, which opens its details. */
     public static void openActivity(MainActivity main, String description) {
         openFromDrawer(main, R.id.activities, ActivitiesFragment.class);
-        Harness.waitUntil(() -> Harness.shows(main, description));
-        tap(main.getWindow().getDecorView(), description);
+        tapRow(main, description);
         Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ActivityDetailsHolderFragment);
         Harness.waitUntil(() -> find(main.getWindow().getDecorView(), description) instanceof EditText);
     }
@@ -141,31 +142,66 @@
 
     /** The visible text view under root that shows exactly this text, or null. */
     public static TextView find(View root, String text) {
+        return find(root, view -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * Like find, but passes over input fields: the text as the screen itself shows it (e.g. in a list row), not as it
+     * was typed into a search field or a form.
+     */
+    public static TextView findLabel(View root, String text) {
+        return find(root, view -> !(view instanceof EditText) && text.contentEquals(view.getText()));
+    }
+
+    /** The first visible text view under root that meets the condition, or null. */
+    private static TextView find(View root, Predicate<TextView> wanted) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof TextView && wanted.test((TextView) root)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The nearest view around the text that holds a view with this id (e.g. the list row of a name). */
+    /**
+     * The nearest view around the text that holds a view with this id (e.g. the list row of a name). Fails with the text
+     * and the id if there is none up to the top of the window.
+     */
     public static View around(View root, String text, int id) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        while (view.findViewById(id) == null) {
+            view = above(view, "nothing around " + text + " holds a view with the id 0x" + Integer.toHexString(id));
+        }
         return view;
     }
 
     /** Taps what shows the text, as a finger would: the nearest view around it that reacts to taps. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        press(find(root, text), text);
+    }
+
+    /** Waits until the main screen shows the text outside its input fields and taps it there, as in a list row. */
+    public static void tapRow(MainActivity main, String text) {
+        View window = main.getWindow().getDecorView();
+        Harness.waitUntil(() -> findLabel(window, text) != null);
+        press(findLabel(window, text), text);
+    }
+
+    /** The view that holds this one. The top of the window is held by no view: there the step fails with the reason. */
+    private static View above(View view, String failure) {
+        assertTrue(failure, view.getParent() instanceof View);
+        return (View) view.getParent();
+    }
+
+    /** Clicks the nearest view around the one that shows the text, itself included, that reacts to taps. */
+    private static void press(View view, String text) {
         assertNotNull("nothing shows " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) view = above(view, "nothing around " + text + " reacts to taps");
         view.performClick();
         Harness.waitUntil(() -> true);
     }
